When the system recreates the lucky day page, for example after a rotation or after its process was killed in the background, a result the user was already reading is lost. The page loads again, sends another request, may show a second interstitial and records another view event. A recreated page should return straight to the same result, whether text or empty state, with the date it was first shown. It should do so without a new request, ad or view event. The same applies if recreation happens while the ad covers the page. A page recreated during loading should still load normally.

The outcome of the loading phase lives only in fields of the activity instance. `luckyItem` holds the response, `resumePending` records that an ad was shown and the result is still owed, and the page itself has no memory of having shown a result. When Android destroys and recreates the activity, the new instance starts with `luckyItem` null and `resumePending` false, so it cannot tell a first opening from a return to a finished page.

As a result, the recreated page repeats everything. `initData` subscribes to `dailyLucky` again, and `initListeners` launches the coroutine that waits for an ad and then for the content. If no ad becomes ready, about 3 s pass before the content wait even starts. After that the user may get a second ad, and `showResult` uploads `KF_Detail_Luck` once more for what is really the same visit. If the repeated request fails, a text the user was already reading is replaced by the empty state.

The fix has to save what `showResult` needs and also record that the loading phase is over. I don't want to put the whole `LuckyItem` into the `Bundle`, because that requires it to be serializable or parcelable, which still has to be checked. `showResult` reads only one property from it, `article`, so I keep that text in the activity in place of the item. One detail needs care: an item whose `article` is null currently takes the content branch, with a date and a blank text, and not the empty state. Mapping a null article to an empty string keeps that distinction, and a null `article` field then means only that no content arrived.

The second value is the time of the first showing, kept in `resultTime`, which is 0 until `showResult` runs. It does two jobs. It tells `showResult` whether the view event is still due, and it supplies the date for `tv_date`. Calling `System.currentTimeMillis()` again after a restore would be wrong: if the process is killed in the evening and the page comes back the next morning, yesterday's text would carry today's date.

For displaying the restored result, the file already has a suitable path. `onResume` calls `showResult` when `resumePending` is true, which is how the page continues after an ad. If `onCreate` finds a saved result and sets that flag, the restored page follows the same route. It also covers the case where the activity is destroyed while the ad is on top: the ad has been shown, the result has not, and `resultTime` is still 0, so the event is sent exactly once when the user gets back.

The saved values are read in `onCreate` before `super.onCreate`. The base class probably calls the init methods from there, and both `initData` and `initListeners` need to see the flag. `initOthers` does receive the `Bundle`, but I would have to rely on it running before the other two. With the flag set, `initData` returns before making the request, and `initListeners` returns before launching the coroutine. The click and animation listeners are registered earlier in that method, so they still work on a restored page.

Take a response with code 0 and the article "Smile today", shown at time T, followed by a rotation. At present the new instance has a null `luckyItem`, sends a second request, waits, and uploads a second event. With the change, the `Bundle` holds T and "Smile today", no request or ad wait starts, and `onResume` shows the text with the date of T. Because `resultTime` is not 0, no event is uploaded.

Now take a failed request whose empty state was shown at T. The saved article is null but the time key is present, so the restored page shows the empty state again. This means a rotation no longer acts as an accidental retry. I think that is right, since a retry by rotation also cost the user another wait and possibly another ad. Opening the page afresh still sends a request, because `start` launches a new activity with no saved state.

During loading nothing is saved, because `resumePending` is false and `resultTime` is 0. A page recreated at that point finds no time key and loads as it does today. The ribbon still plays when a restored text appears, as it already does after a recreation; I leave that alone because it costs neither a request nor an ad.

A test should recreate the activity in four states: text shown, empty state shown, ad on top with the result pending, and still loading. The first two should show the same page and date, with no further request or event. The third should show the result on resume, with one event in total and no second ad. The last should send a fresh request. An item with a null article is also worth covering, since it must still show a date and not `tv_empty`.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily lucky text after a loading screen and an optional interstitial ad. initData starts
- * the dailyLucky request, which stores the result in luckyItem and sets loadFinished whether the
+ * the dailyLucky request, which stores the text in article and sets loadFinished whether the
  * request succeeds or fails. initListeners starts the spinner and a coroutine that waits for the
  * ad, then for loadFinished, then shows either the ad or the result. When the ad is shown,
  * resumePending defers showResult to the next onResume. showResult swaps the loading page for the
- * result page, or shows an empty-state text when luckyItem is null.
+ * result page, or shows an empty-state text when article is null. Once the ad or the result has
+ * been shown, a recreated activity restores the result instead of loading again.
  */
 package com.pelrivik.android.keepfile.ui.lucky
 
@@ -42,10 +43,14 @@
 
 class LuckyDayActivity : BaseActivity() {
     /**
-     * Set only when the response code is 0 and data is non-null. It stays null after errors, so
-     * showResult shows the empty state.
+     * Set only when the response code is 0 and data is non-null, or restored by onCreate. It stays
+     * null after errors, so showResult shows the empty state.
      */
-    private var luckyItem: LuckyItem? = null
+    private var article: CharSequence? = null
+    /**
+     * Time at which the result was first shown, or 0 before that.
+     */
+    private var resultTime = 0L
     private var loadingAnimation: RotateAnimation? = null
     private var resumePending = false
     /**
@@ -55,22 +60,50 @@
     private var loadFinished = false
 
     companion object {
+        private const val KEY_RESULT_TIME = "lucky_result_time"
+        private const val KEY_ARTICLE = "lucky_article"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LuckyDayActivity::class.java))
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the init methods already see the values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_TIME)) {
+            resumePending = true
+            resultTime = savedInstanceState.getLong(KEY_RESULT_TIME)
+            article = savedInstanceState.getCharSequence(KEY_ARTICLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while loading, so an activity recreated then loads again.
+        if (resumePending || resultTime != 0L) {
+            outState.putLong(KEY_RESULT_TIME, resultTime)
+            outState.putCharSequence(KEY_ARTICLE, article)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lucky
     }
 
     override fun initData() {
         findViewById<AppCompatImageView>(R.id.lot_loading).visibility = View.VISIBLE
+        // Already true here only for a restored result, which needs no request.
+        if (resumePending) {
+            return
+        }
         DataManager.getInstance().dailyLucky.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer { mResponseModel ->
-                    if (mResponseModel.code == 0 && mResponseModel.data != null) {
-                        luckyItem = mResponseModel.data
+                    val item: LuckyItem? = mResponseModel.data
+                    if (mResponseModel.code == 0 && item != null) {
+                        // An item without text still counts as content, not as the empty state.
+                        article = item.article ?: ""
                     }
                     // Set on success and also in the error consumer below, so the wait loop in
                     // initListeners ends whatever the outcome.
@@ -122,6 +155,10 @@
             }
         })
 
+        // A restored result is shown by onResume, without waiting for an ad or for content.
+        if (resumePending) {
+            return
+        }
         MainScope().launch {
             // Example with no ad becoming ready: 1000 ms here plus four 500 ms polls below, so
             // about 3 s pass before the content wait starts. A ready ad or a finishing activity
@@ -164,12 +201,16 @@
         findViewById<ConstraintLayout>(R.id.result_page).visibility = View.VISIBLE;
         findViewById<LinearLayout>(R.id.loading_page).visibility = View.GONE;
         loadingAnimation?.cancelAnimation()
-        UpEventUtil.uploadEventDefault("KF_Detail_Luck")
-        // tv_date is filled only when content exists. With no luckyItem, tv_date is cleared and
+        // A restored result keeps its first date and is not reported again.
+        if (resultTime == 0L) {
+            resultTime = System.currentTimeMillis()
+            UpEventUtil.uploadEventDefault("KF_Detail_Luck")
+        }
+        // tv_date is filled only when content exists. With no article, tv_date is cleared and
         // tv_empty is shown instead.
-        luckyItem?.run {
+        article?.run {
             findViewById<TextView>(R.id.tv_date).text =
-                formatDate(this@LuckyDayActivity, System.currentTimeMillis())
+                formatDate(this@LuckyDayActivity, resultTime)
             findViewById<TextView>(R.id.tv_content).text = article
             findViewById<LottieAnimationView>(R.id.ribbon).visibility = View.VISIBLE
             // A repeatCount of 0 plays the ribbon once, and then the listener set in initListeners
@@ -195,8 +236,8 @@
     override fun onResume() {
         super.onResume()
         loadingAnimation?.start()
-        // The flag is cleared before showResult, so the result is shown only once for each ad
-        // shown.
+        // The flag is set after an ad, or by onCreate for a restored result. It is cleared before
+        // showResult, so the result is shown only once in either case.
         if (resumePending) {
             resumePending = false
             showResult()
